The VOD package process test builds the same NAS paths over and over. Nearly every assertion spells out `new File(root, "…/0…")`, often followed by `.getAbsolutePath()`, and the test writes small text files with the same `Files.write(…getBytes("UTF-8"))` call in several places. This noise hides what each test actually checks, and a change to how paths under the NAS are resolved would mean touching every test. The tests should read as statements about process variables and files, with the path plumbing done once. Every existing check must stay exactly as strict as it is now.

The test drives the VOD package process and then compares process variables against locations under the NAS root taken from the test properties. The comparison values are always built the same way: a `File` is constructed from `root` and a relative string such as "staging/0" or "reencoded/0/movie.mpg", and its absolute path is taken. This happens four times in the initialize test and many times in the untar test. The tar failure test builds one inside its failure message, the no-tar test two, and the no-movie test one more. The untar helper and the tar test also build `File` objects from `root` to open the archive streams.

The root cause is that the test never names the one idea it keeps using, "this relative location on the NAS". Each assertion therefore carries the constructor, the root field and the `getAbsolutePath` call, and the part that matters, the relative path, is buried in the middle. The untar test makes it worse with a local `staging` file and a second layer of `new File(staging, …)`. So some expected values are built from `staging` and others from `root`, although they all describe the same tree.

Text writing has the same shape. The tar test writes the stand-in encoded movie, and the no-tar test writes a bogus package. Both do it with `Files.write(file.toPath(), text.getBytes("UTF-8"))`, which spreads the charset and the path conversion across the tests.

I want two small instance helpers next to the existing `untar` helper. One resolves a relative path against `root` and returns the `File`. The other returns that file's absolute path, because the process stores absolute paths in its variables. A third, static helper writes a string as UTF-8 to a file. It keeps `throws Exception` so it fits the test methods, which all declare it already.

I considered a constant for the instance id "0", with helpers that take only the top-level folder name. That would hide the id, and the class comment and `SUB_FOLDERS` doc both stress that every folder gets a "0" subfolder because in memory every instance has id 0. Keeping "0" visible in the relative strings keeps that fact on the page where each assertion uses it. A plain relative path also covers files such as "original/0/package.tar", which a folder-only helper would not.

I also considered moving the tar-reading loop out of the tar test. It is used only once, and its mod-time assertion belongs to that test's claim about the archive. Moving it would only relocate the code without removing any duplication, so it stays. The UNC expectations stay literal too. They pin the exact backslash form, and deriving them from the relative path would make the test compute the very string it is meant to check.

In the initialize test the loop over `SUB_FOLDERS` currently builds the per-instance folder twice, once for the directory check and once for the POSIX permission check. A local `folder` taken from the resolve helper removes that repetition. Both checks still run against the same `subFolder + "/0"` location with the same messages. The four folder variables are then compared to the absolute-path helper for "original/0", "staging/0", "distribution/0" and "reencoded/0".

In the untar test the `staging` local goes away, and every expected value is expressed as a path under "staging/0", "original/0" or "reencoded/0". The content check still reads the staged movie's bytes and compares them to "staged movie". The poster check still calls `isFile()`, and the metadata, movie and encoded paths are compared exactly as before. Only the way the expected string is produced changes.

Here is an example. Suppose the property names the folder /srv/nas. Today `new File(root, "original/0/package.tar").getAbsolutePath()` gives "/srv/nas/original/0/package.tar". The new helper called with "original/0/package.tar" resolves through the same `new File(root, …)` and `getAbsolutePath()` and gives the same string. The tar failure message likewise stays "Encoded movie /srv/nas/reencoded/0/movie.mpg could not be copied to the archive". A `File` built from `staging` plus "ADI.XML" and one built from `root` plus "staging/0/ADI.XML" have the same absolute path, "/srv/nas/staging/0/ADI.XML", so the metadata assertion is unchanged in strength.

The edge cases are mostly about keeping behaviour identical. The writes in the tar test and the no-tar test still go through `Files.write` with default options, so they create or truncate the file as before. The encoded movie is still written to the path read from the `encodedPath` variable rather than to a computed one. That matters because the test is checking that the process itself chose that location. The `TarInputStream` and `TarOutputStream` still open files under "distribution/0" and "original/0", now through the resolve helper.

`emptyNAS` already works on `new File(root, subFolder)` without the instance id. It runs before any process exists and is about the top-level layout, so I leave it alone. Its `mkdirs` assertion and wipe logic are untouched.

No assertion is removed, loosened or reordered, and no expected text changes. Every `assertEquals` compares the same two values as before, and `assertThrows` still wraps `instance::signal` or the untar lambda. The helpers are private and other classes do not reference this test, so nothing outside the class is affected. What the suite pins down stays the same: the folders and variables after the first signal, the untar results, the packed archive contents and mod times, and the three failure messages. The result is a test whose assertions read as pairs of a relative NAS location and a process variable.

@@ -75,19 +75,20 @@
 	public void initializeCreatesTheFoldersOfTheProcess() throws Exception {
 		assertEquals("receive package", instance.getRootToken().getNode().getName());
 		for (String subFolder : SUB_FOLDERS) {
-			assertTrue(subFolder, new File(root, subFolder + "/0").isDirectory());
+			File folder = nasFile(subFolder + "/0");
+			assertTrue(subFolder, folder.isDirectory());
 			// Reading POSIX permissions throws UnsupportedOperationException on a file system
 			// without them, so this check only runs on POSIX systems.
-			assertFalse(subFolder, Files.getPosixFilePermissions(new File(root, subFolder + "/0").toPath()).contains(PosixFilePermission.OTHERS_WRITE));
+			assertFalse(subFolder, Files.getPosixFilePermissions(folder.toPath()).contains(PosixFilePermission.OTHERS_WRITE));
 		}
 		// At this point originalPath names the folder; after untar it names the package file
 		// inside it.
-		assertEquals(new File(root, "original/0").getAbsolutePath(), variables.getVariable("originalPath"));
-		assertEquals(new File(root, "staging/0").getAbsolutePath(), variables.getVariable("stagingPath"));
-		assertEquals(new File(root, "distribution/0").getAbsolutePath(), variables.getVariable("distributionPath"));
+		assertEquals(nasPath("original/0"), variables.getVariable("originalPath"));
+		assertEquals(nasPath("staging/0"), variables.getVariable("stagingPath"));
+		assertEquals(nasPath("distribution/0"), variables.getVariable("distributionPath"));
 		// encodedPath begins as the folder and becomes a file path only once a movie asset is
 		// found.
-		assertEquals(new File(root, "reencoded/0").getAbsolutePath(), variables.getVariable("encodedPath"));
+		assertEquals(nasPath("reencoded/0"), variables.getVariable("encodedPath"));
 		// fileName is the last segment of filePath, here "/incoming/package.tar".
 		assertEquals("package.tar", variables.getVariable("fileName"));
 		assertEquals("MPEG2", variables.getVariable("encodingProfile"));
@@ -99,20 +100,19 @@
 	public void untarExtractsThePackageAndReadsADI() throws Exception {
 		untar("movie.mpg");
 		assertEquals("encode", instance.getRootToken().getNode().getName());
-		File staging = new File(root, "staging/0");
-		assertEquals("staged movie", new String(Files.readAllBytes(new File(staging, "movie.mpg").toPath()), "UTF-8"));
-		assertTrue(new File(staging, "poster.jpg").isFile());
+		assertEquals("staged movie", new String(Files.readAllBytes(nasFile("staging/0/movie.mpg").toPath()), "UTF-8"));
+		assertTrue(nasFile("staging/0/poster.jpg").isFile());
 		// ADI.XML is the metadata file untar looks for among the extracted files.
-		assertEquals(new File(staging, "ADI.XML").getAbsolutePath(), variables.getVariable("metadataPath"));
-		assertEquals(new File(root, "original/0/package.tar").getAbsolutePath(), variables.getVariable("originalPath"));
+		assertEquals(nasPath("staging/0/ADI.XML"), variables.getVariable("metadataPath"));
+		assertEquals(nasPath("original/0/package.tar"), variables.getVariable("originalPath"));
 		assertEquals("PKG0001", variables.getVariable("packageAssetID"));
 		assertEquals(Boolean.TRUE, variables.getVariable("hasMovieAsset"));
-		assertEquals(new File(staging, "movie.mpg").getAbsolutePath(), variables.getVariable("movieFilePath"));
+		assertEquals(nasPath("staging/0/movie.mpg"), variables.getVariable("movieFilePath"));
 		// In the Java literal each backslash is doubled, so the expected value is
 		// \\scratch\nas\staging\0\movie.mpg.
 		assertEquals("\\\\scratch\\nas\\staging\\0\\movie.mpg", variables.getVariable("movieFilePathUNC"));
 		// The encoded file takes the movie's name inside reencoded/0.
-		assertEquals(new File(root, "reencoded/0/movie.mpg").getAbsolutePath(), variables.getVariable("encodedPath"));
+		assertEquals(nasPath("reencoded/0/movie.mpg"), variables.getVariable("encodedPath"));
 		assertEquals("\\\\scratch\\nas\\reencoded\\0\\movie.mpg", variables.getVariable("encodedPathUNC"));
 	}
 
@@ -121,11 +121,11 @@
 		untar("movie.mpg");
 		// Writes the file that the encoder would otherwise produce, so the tar step has a movie to
 		// pack.
-		Files.write(new File((String) variables.getVariable("encodedPath")).toPath(), "encoded movie".getBytes("UTF-8"));
+		write(new File((String) variables.getVariable("encodedPath")), "encoded movie");
 		instance.signal();
 		assertTrue(instance.hasEnded());
 		Map<String, String> entries = new TreeMap<String, String>();
-		TarInputStream in = new TarInputStream(new FileInputStream(new File(root, "distribution/0/package.tar")));
+		TarInputStream in = new TarInputStream(new FileInputStream(nasFile("distribution/0/package.tar")));
 		// Reads every entry, keeping its content keyed by name.
 		for (TarEntry entry; (entry = in.getNextEntry()) != null;) {
 			ByteArrayOutputStream content = new ByteArrayOutputStream();
@@ -147,15 +147,15 @@
 		untar("movie.mpg");
 		// No encoded file is written, so the tar step cannot find the movie.
 		assertThrows(DelegationException.class, instance::signal);
-		assertEquals("Encoded movie " + new File(root, "reencoded/0/movie.mpg").getAbsolutePath() + " could not be copied to the archive", variables.getVariable("processFailureReason"));
+		assertEquals("Encoded movie " + nasPath("reencoded/0/movie.mpg") + " could not be copied to the archive", variables.getVariable("processFailureReason"));
 	}
 
 	@Test
 	public void untarFailsForAPackageThatIsNoTar() throws Exception {
 		// Writes a package that is not a tar, then signals directly without going through untar.
-		Files.write(new File(root, "original/0/package.tar").toPath(), "no tar".getBytes("UTF-8"));
+		write(nasFile("original/0/package.tar"), "no tar");
 		assertThrows(DelegationException.class, instance::signal);
-		assertEquals("Package " + new File(root, "original/0/package.tar").getAbsolutePath() + " could not be extracted to " + new File(root, "staging/0").getAbsolutePath(), variables.getVariable("processFailureReason"));
+		assertEquals("Package " + nasPath("original/0/package.tar") + " could not be extracted to " + nasPath("staging/0"), variables.getVariable("processFailureReason"));
 	}
 
 	@Test
@@ -174,7 +174,7 @@
 		assertEquals("PKG0001", variables.getVariable("packageAssetID"));
 		assertFalse(variables.hasVariable("hasMovieAsset"));
 		assertNull(variables.getVariable("movieFilePath"));
-		assertEquals(new File(root, "reencoded/0").getAbsolutePath(), variables.getVariable("encodedPath"));
+		assertEquals(nasPath("reencoded/0"), variables.getVariable("encodedPath"));
 	}
 
 	/**
@@ -186,7 +186,7 @@
 		String movieAsset = movie == null ? "" : "<Asset><Metadata><AMS Asset_Class=\"movie\"/></Metadata><Content Value=\"" + movie + "\"/></Asset>";
 		String adi = "<ADI><Metadata><AMS Asset_Class=\"package\" Asset_ID=\"PKG0001\"/></Metadata><Asset>" + movieAsset
 				+ "<Asset><Metadata><AMS Asset_Class=\"poster\"/></Metadata><Content Value=\"poster.jpg\"/></Asset></Asset></ADI>";
-		TarOutputStream out = new TarOutputStream(new FileOutputStream(new File(root, "original/0/package.tar")));
+		TarOutputStream out = new TarOutputStream(new FileOutputStream(nasFile("original/0/package.tar")));
 		// movie.mpg is packed even when ADI.XML does not name it.
 		String[][] files = { { "ADI.XML", adi }, { "movie.mpg", "staged movie" }, { "poster.jpg", "poster" } };
 		for (String[] file : files) {
@@ -202,4 +202,25 @@
 		// Moves the process from receive package on to untar.
 		instance.signal();
 	}
+
+	/**
+	 * Resolves a path relative to the NAS folder, such as "original/0/package.tar".
+	 */
+	private File nasFile(String relative) {
+		return new File(root, relative);
+	}
+
+	/**
+	 * The absolute path of nasFile, which is the form the process keeps in its variables.
+	 */
+	private String nasPath(String relative) {
+		return nasFile(relative).getAbsolutePath();
+	}
+
+	/**
+	 * Writes text as UTF-8, replacing any earlier content of the file.
+	 */
+	private static void write(File file, String text) throws Exception {
+		Files.write(file.toPath(), text.getBytes("UTF-8"));
+	}
 }
